Device classes can find out whether a characteristic offers notifications or indications, but the shared base gives them no way to act on that. Each one has to work out the subscription for itself, and one that only looks for notify gets no updates from a characteristic that offers only indications. Let the base class switch on updates for a characteristic in whichever form it offers, preferring notifications, and work through the queued characteristics one at a time, passing over any that cannot be subscribed. Devices that don't use this must behave as they do today.

The base class already decodes the properties field: getEnabledProperties returns a BooleanArray, and INDEX_NOTIFY and INDEX_INDICATE name positions 4 and 5 in it. It stops at returning that array, so turning an answer into a live subscription is left to each device class. PTTZBTLEDevice, for one, tests only INDEX_NOTIFY on the array, and OCWEarpieceBTLEDevice calls the same helper. How each of them completes the subscription is something I still have to check, but it is probably similar code repeated per device.

Subscribing on Android takes two steps. setCharacteristicNotification makes the local stack deliver changes to the callback, and a write to the client configuration descriptor, 0x2902, tells the server to start sending them. The value of that write depends on the form: notifications and indications have separate constants in BluetoothGattDescriptor. This is the detail that is easy to get wrong in a device class, and it follows directly from the array the base class computes.

Take a characteristic whose properties are 0x20, indicate only. Today position 5 of the array is true and position 4 is false, so a check on INDEX_NOTIFY alone turns it away and no updates arrive. With the new helper the notify branch is passed over, the indicate branch picks ENABLE_INDICATION_VALUE, and the descriptor write is issued. For 0x12, read plus notify, the helper picks ENABLE_NOTIFICATION_VALUE. When both bits are set, as in 0x30, notifications win, because they need no acknowledgement for each message and are what existing device code already looks for.

I want the helper to say whether a write has really started, because that decides whether onDescriptorWrite will follow. So startUpdates returns false when neither form is offered, when the characteristic has no configuration descriptor, when the local registration is refused, or when writeDescriptor refuses. The descriptor is looked up before setCharacteristicNotification, so a characteristic without one leaves the local state untouched. If only the last step fails, the local registration stays on. That is harmless, since the server has not been told to send anything, and undoing it would add another call that can fail.

The second half is ordering. Android runs one GATT operation at a time per connection, so subscribing to several characteristics in a plain loop makes every write after the first likely to be refused. characteristicsQueue is already there as a FIFO, and startNextQueuedUpdates polls it until one write starts and then returns true. A device class calls it once after filling the queue and again from its onDescriptorWrite. Entries that cannot be subscribed are skipped, because no callback would ever come for them and the chain would stall.

The skipping has a cost: a write refused because another operation is in flight looks the same as one that can never work, and that entry is lost. The Boolean from writeDescriptor does not separate the two cases, so the KDoc asks callers to wait until no other operation is pending. I considered calling this from the base class itself after each descriptor write, but onDescriptorWrite belongs to the subclasses, and driving the queue behind their backs could change devices that already poll it themselves. Both functions are therefore opt-in and protected, and nothing existing calls them.

The queue is a ConcurrentLinkedQueue, so each poll is atomic, and reading the property afresh for each poll respects a subclass that has replaced the queue. I set the value on the descriptor and use the one-argument writeDescriptor. Newer SDKs deprecate that form, but it works on older devices too, and the replacement needs a recent API level.

Tests with a mocked BluetoothGatt should pin the value written for 0x10, 0x20 and 0x30, and false with no gatt calls for 0x02 or for a missing descriptor. For the queue, an unsubscribable entry followed by a good one should return true with exactly one descriptor write and an empty queue, while two good entries should leave the second queued after the first call. An empty queue should return false.

@@ -11,6 +11,7 @@
 import com.zalvidor.wave512.thinclient.bluetooth.managers.WAVEBluetoothLEManager
 import com.zalvidor.wave512.thinclient.ptt.PTTManager
 
+import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -32,6 +33,12 @@
         const val INDEX_INDICATE = 5
         const val INDEX_SIGNED_WRITE = 6
         const val INDEX_EXTENDED_PROPS = 7
+
+        /**
+         * The standard client characteristic configuration descriptor (0x2902), which turns
+         * notifications or indications on at the gatt server.
+         */
+        private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
     /**
@@ -53,6 +60,28 @@
         enabled[INDEX_EXTENDED_PROPS] = (props and 0x80) == 0x80
 
         return enabled
+    }
+
+    /**
+     * Turns on updates for the given characteristic, as notifications if it offers them, else as indications.
+     * @param gatt The gatt connection for the gatt server.
+     * @param characteristic The characteristic to receive updates from.
+     * @return True if the descriptor write was started and onDescriptorWrite will follow, else false.
+     */
+    protected fun startUpdates(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        val enabledProps = getEnabledProperties(characteristic.properties)
+        val configValue = when {
+            enabledProps[INDEX_NOTIFY] -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            enabledProps[INDEX_INDICATE] -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> return false
+        }
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
+
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false
+        }
+        descriptor.value = configValue
+        return gatt.writeDescriptor(descriptor)
     }
 
     /**
@@ -113,6 +142,25 @@
      * queue.
      */
     protected var characteristicsQueue: ConcurrentLinkedQueue<BluetoothGattCharacteristic> = ConcurrentLinkedQueue() // Used as a FIFO
+
+    /**
+     * Turns on updates for the next queued characteristic, dropping those that cannot be started.
+     * Only one gatt operation can run at a time, so call this when no other is pending, and again
+     * from onDescriptorWrite to continue with the rest of the queue.
+     * @param gatt The gatt connection for the gatt server.
+     * @return True if a descriptor write was started, false if the queue ran out.
+     */
+    protected fun startNextQueuedUpdates(gatt: BluetoothGatt): Boolean {
+        var next = characteristicsQueue.poll()
+        while (next != null) {
+            if (startUpdates(gatt, next)) {
+                return true
+            }
+            next = characteristicsQueue.poll()
+        }
+        return false
+    }
+
     /**
      * Bound to the main looper when the object is constructed. GATT callbacks arrive on binder
      * threads, so work that must run on the main thread is posted here.
